Locking the proceed button a second time while an earlier lock is still running goes wrong. The earlier countdown or delayed re-enable is never stopped, so it still fires on its original schedule. The button comes back before the new wait is over. With two countdowns running, the seconds label jumps between two values. If the new lock has no visible countdown, a countdown left from the earlier lock stays on screen.

Each new lock should replace any pending one completely. The button should re-enable only when the latest wait ends, and only the current countdown should show.

makeButtonDisable takes the listener off the proceed button and disables it. It then starts one of two re-enable paths. One is a new DisableButtonTimer that ticks every second. The other is delayedClick, which posts a new Runnable on the fragment's handler. Both paths end in makeButtonEnable. Each path stores its object in a single field, mTimer or timer, and a new lock simply overwrites that field. The old object is never cancelled, so it is still queued and still fires. The field comment already admits that only the newest runnable can be reached by removeCallbacks. onDestroyView can therefore cancel only the latest timer or runnable, and any older one can still run against views that are gone.

Take the countdown path with makeButtonDisable(30000) at t=0 and again at t=10s. Today the first timer finishes at t=30s and calls makeButtonEnable, ten seconds before the second lock should end. Between t=10s and t=30s both timers write to mCountDownText. Just after t=10s the first writes "20" and the second writes "30", so the label flickers. The handler path has the same fault: two locks of 30000 ms taken twenty seconds apart re-enable the button at t=30s instead of t=50s. After the change, the first timer or runnable is cancelled when the second lock starts, and the button comes back at t=40s or t=50s respectively.

The fix belongs where a new lock begins. makeButtonDisable should first stop any pending re-enable of either kind, then set up the new one. I am adding a small private helper, cancelPendingEnable. It cancels mTimer and removes timer from the handler, then sets both fields to null so a later call does not act on stale objects. onDestroyView now calls this helper instead of its own two checks. Its behaviour there is unchanged, since it already cancelled whichever objects the fields held. The old handler != null test goes away because the field is final.

delayedClick is public and could be called directly by a subclass, without going through makeButtonDisable. So it also removes any runnable that is still queued before it posts a new one. This keeps timer the only runnable ever waiting, which is what the field comment promises, so I am rewording that comment to say so. I decided not to make delayedClick cancel a running countdown. A direct call to it only asks for one more delayed re-enable, and stopping a visible countdown there would go beyond what the method does today.

One more gap shows up once the old countdown is cancelled. Suppose the new lock takes the handler path, either because time is 0 or because shouldUseCountdownTimer is false. The progress bar and seconds label from the cancelled countdown would stay visible, frozen at their last value, until makeButtonEnable ran. The else branch therefore hides both views before calling delayedClick. This matches the existing contract that this path shows no countdown.

I am leaving removeDelayedTask alone. Its comment says it affects only the handler path and lets a running countdown continue, and that is still true. Calling removeCallbacks with a null runnable is a no-op on the platform Handler, so it is also safe after the helper has cleared the field. makeButtonEnable is unchanged. If a subclass calls it directly, a leftover timer would only re-enable the button again later, which is harmless, and the next lock cancels that timer anyway.

The edge cases behave as follows. A first lock with nothing pending finds both fields null, so the helper does nothing. A lock taken after the previous one has already fired cancels an object that is finished, which is also harmless. For makeButtonDisable(0), which one subclass uses, the result is the same as today: the button re-enables on the next loop pass. The only new effect is that an earlier pending lock is dropped.

A test should run with a paused main looper. It should lock for 30000 ms, advance 10 s, and lock for 30000 ms again. It should then check that the button is still disabled at 30 s and enabled after 40 s, and make the same check for the handler path. A second test should start a countdown, then lock with the countdown turned off, and check that the progress bar and countdown label are gone immediately.

@@ -51,7 +51,8 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Holds only the most recently posted runnable, so removeCallbacks reaches that one alone.
+	 * Holds the runnable currently posted, if any. A previously posted one is always removed
+	 * before a new one replaces it, so removeCallbacks on this field reaches every pending one.
 	 */
 	private Runnable timer;
 
@@ -130,6 +131,10 @@
 	 * loop pass.
 	 */
 	public void delayedClick(int time) {
+		// Drop a runnable that is still queued so only the newest delay re-enables the button.
+		if (timer != null) {
+			handler.removeCallbacks(timer);
+		}
 		timer = new Runnable() {
 			@Override
 			public void run() {
@@ -154,6 +159,9 @@
 	 * button is re-enabled without a visible countdown.
 	 */
 	public void makeButtonDisable(int time) {
+		// A lock that is still running is replaced, not stacked, so its countdown or runnable
+		// cannot re-enable the button before the new time is up.
+		cancelPendingEnable();
 		mProceedBtn.setOnClickListener(null);
 		mProceedBtn.setEnabled(false);
 		mProceedBtnText.setText(getProceedText());
@@ -163,6 +171,9 @@
 			mProceedBtnProgressBar.setVisibility(View.VISIBLE);
 			mCountDownText.setVisibility(View.VISIBLE);
 		} else {
+			// A replaced countdown may have left these showing; this path has no visible countdown.
+			mProceedBtnProgressBar.setVisibility(View.GONE);
+			mCountDownText.setVisibility(View.GONE);
 			delayedClick(time);
 		}
 	}
@@ -170,12 +181,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelPendingEnable();
+	}
+
+	/**
+	 * Stops whichever re-enable is still pending, the countdown or the posted runnable, so that
+	 * it cannot re-enable the button after a newer lock has started or the view is gone.
+	 */
+	private void cancelPendingEnable() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
-		// handler is final and never null; timer is null until delayedClick has run.
-		if (handler != null && timer != null) {
+			mTimer = null;
+		}
+		if (timer != null) {
 			handler.removeCallbacks(timer);
+			timer = null;
 		}
 	}
 
